The status bar lyric pipeline does more work the longer SystemUI runs. Every change in active media sessions attaches the shared metadata callback again to sessions that already have it, so a long-lived player delivers each track or lyric change several times. Hiding the lyric also leaves the once-a-second check queued, so hiding and showing again can leave two polling loops running side by side. Each time a session changes or the lyric is shown again, the metadata callback and the periodic check should still run once per event, not once per past change.

Two paths here run over and over while music plays. One is the session listener in initMediaSessionManager, which feeds metadata through MiuiLyricCallback. The other is the once-a-second LYRIC_HANDLER tick that handlerLyric reschedules. Both can repeat their work without limit, so I treat them together: the amount of work per lyric and per second should stay fixed over time.

The session listener gets a fresh list of MediaController objects on every change and calls registerCallback(callback) on each one that is not blacklisted. It never unregisters anything. A MediaController from an earlier change keeps its registration after a newer list arrives, even though nothing refers to it any more. The session probably holds one binder callback per controller that registered. So a player that survives three session changes, for example a second app starting and stopping, ends up with four registrations of the same callback. Each metadata change is then delivered four times. MiuiLyricCallback was given mHandler, so it probably posts a SHOW_BLUETHOOTH_LYRICS message each time. That means four main-looper messages, four package lookups and four calls into sendToStatusbarLyric, where three are dropped by the lastLyric comparison. The number keeps growing for as long as SystemUI runs.

One fix would be to unregister every previous controller and then register the new ones. That still re-registers every surviving session on every change, and it leaves a short window in which a session has no callback. I prefer to match by session token. A new controller whose getSessionToken() equals one that is already registered is skipped, and the old controller stays in the list. Only sessions that are really new get registerCallback. After the list is built, any previously registered controller that is not in it is unregistered, because its session is gone or has been blacklisted. I keep the registered controllers in a static list next to the other state. The list is swapped for the new one at the end of each change. A small helper does the token lookup and the registration so the loop stays readable.

The `contains` check against the new list relies on identity. That works because a session that is kept contributes the very object that was already registered, not the new duplicate. MediaSession.Token compares by value, so the token comparison is sound. Both the listener and the list live on the listener's thread, so I add no locking. The empty or null case used to return at once and left the registrations alone. Now it falls through to the cleanup, so controllers of vanished sessions are released. appPackageName is still not touched in that case, and the rule that the first controller in the list becomes the current package is unchanged.

The second problem is the polling loop. showLyric queues LYRIC_HANDLER after 1000 ms, and handlerLyric queues the next one. hideLyric can also be reached from the SWTICH_SYSTEM_STATUSBAR_LYRIC case, and it never removes the tick already in the queue. Suppose the setting goes to 0 and back to 1 between two ticks while music plays. The leftover tick then finds lastLyricTime still fresh, music active and the setting at 1, so it keeps rescheduling while nothing is shown. When the next lyric arrives, showLyric starts a second loop. Two ticks per second each make an isMusicActive call into the audio service, and further toggles add more loops.

I remove the queued LYRIC_HANDLER message in two places: in hideLyric once isShowLyrics is cleared, and in showLyric just before it queues its own tick. Either one alone leaves a gap. The first covers the tick that is pending when the lyric hides. The second covers any tick queued by other code while the lyric was already hidden. With both in place, a tick exists only while a lyric is shown, and there is never more than one. hideLyric's early return for the case where nothing is shown stays as it is. The test's call to hideLyric, which ends a line left shown by an earlier test, now also drops that test's pending tick. That makes the static state cleaner between tests.

Inside handlerLyric the work is ordered badly. isMusicActive is a cross-process call, and it runs first on every tick, even when the lyric is about to be hidden because it went stale or the setting is no longer 1. I test the two cheap conditions first. Lyrics older than 12000 ms, or systemStatusbarLyric other than 1, lead straight to hideLyric. Only after that is the audio service asked whether music is active, and the answer decides between rescheduling and hiding. The results are the same as before in every combination. Old stale lyrics hid. Old fresh lyrics hid unless music was active and the setting was 1, and that is exactly the condition the new code reaches last.

I also add an early return in handlerLyric when isShowLyrics is false. With the queue cleared on hide, such a tick should not normally arrive. hideLyric can still be called from outside the main thread, for example by the test, while a tick is already being dispatched. Before, such a tick could reschedule itself while hidden. Now it simply ends.

Take a lyric sent at time t. Under both versions, a tick at t+5000 with music playing and the setting at 1 reschedules, and a tick at t+12500 hides even while music plays. The difference is that the t+12500 tick no longer calls isMusicActive. For the toggle case, off at t+3200 and on again at t+3600 with a new line at t+6000, the present code ends up with two loops and two audio-service calls per second. The new code has one of each.

The comments have to stay true. The handlerLyric comment already promises the 12500 and 5000 ms outcomes, and those still hold. I extend it to state the order of the checks and that a tick finding nothing shown does nothing. The initMediaSessionManager comment said it watches the active sessions. It should now also say that the shared callback stays registered once per active session. The class comment about one polling loop becomes literally true, so it needs nothing more.

I need imports for ArrayList and MediaSession. Nothing public changes. The constants, the public static fields the test adjusts, and every method the other classes call keep their names and signatures.

A test should check that hideLyric leaves no LYRIC_HANDLER message queued, using mHandler.hasMessages, and that showLyric queues exactly one even after an earlier loop. The existing staleness tests that move lastLyricTime back by 11000 and then 2000 ms should keep passing unchanged. For sessions, delivering the same token twice through the listener should leave one registration, and dropping a token should unregister its controller. That part is probably easiest to cover on a device or with a fake MediaSessionManager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import com.android.systemui.statusbar.lyrics.observer.MiuiLyricContentObserver;
 import com.android.systemui.statusbar.views.MiuiClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +71,12 @@
      * Handler, hides the current one; handlerLyric keeps polling only while it is 1.
      */
     public static int systemStatusbarLyric;
+
+    /**
+     * Controllers that currently hold the shared media callback, at most one per active session.
+     * Only the active sessions listener reads and replaces this list.
+     */
+    private static List<MediaController> registeredControllers = new ArrayList<>();
 
     /**
      * Main-looper Handler that runs lyric work one message at a time. Codes other than the three
@@ -118,15 +126,21 @@
     }
 
     /**
-     * Runs once a second while lyrics show, and checks staleness first. If the last new lyric was
-     * sent at time t, a tick at t+12500 ms hides the lyric even while music plays; a tick at
-     * t+5000 reschedules only if music is active and the setting is 1.
+     * Runs once a second while lyrics show, and checks staleness first, then the setting, and
+     * only then asks the audio service whether music is active. If the last new lyric was sent at
+     * time t, a tick at t+12500 ms hides the lyric even while music plays; a tick at t+5000
+     * reschedules only if music is active and the setting is 1. A tick that finds nothing shown
+     * does nothing.
      */
     public static void handlerLyric() {
-        boolean musicActive = audioManager.isMusicActive();
-        if (System.currentTimeMillis() - lastLyricTime > 12000) {
+        if (!isShowLyrics.get()) return;
+        if (System.currentTimeMillis() - lastLyricTime > 12000 || systemStatusbarLyric != 1) {
             hideLyric();
-        } else if (musicActive && systemStatusbarLyric == 1) {
+            return;
+        }
+        // isMusicActive is a call into the audio service, so it is made only once the cheap
+        // checks have passed.
+        if (audioManager.isMusicActive()) {
             mHandler.sendEmptyMessageDelayed(HandlerEnum.LYRIC_HANDLER.getWhat(), 1000);
         } else {
             hideLyric();
@@ -139,6 +153,8 @@
         if (!isShowLyrics.get()) return;
         Log.d(TAG, "showLyric: 取消显示歌词");
         isShowLyrics.set(false);
+        // Drops the queued tick, so the next showLyric starts the only polling loop.
+        mHandler.removeMessages(HandlerEnum.LYRIC_HANDLER.getWhat());
         appPackageName = null;
         Settings.System.putInt(mContext.getContentResolver(), "status_bar_show_network_speed", statusBarShowNetworkSpeed);
         Settings.System.putInt(mContext.getContentResolver(), "status_bar_show_notification_icon", statusBarShowNotificationIcon);
@@ -157,9 +173,25 @@
     }
 
     /**
+     * Returns the controller that already holds callback for the session of mediaController, or
+     * registers callback on mediaController and returns it when that session is new.
+     */
+    private static MediaController keepOrRegister(MediaController mediaController, MiuiLyricCallback callback) {
+        MediaSession.Token token = mediaController.getSessionToken();
+        for (MediaController registered : registeredControllers) {
+            if (registered.getSessionToken().equals(token)) {
+                return registered;
+            }
+        }
+        mediaController.registerCallback(callback);
+        return mediaController;
+    }
+
+    /**
      * Entry point that must run before any lyric can show. It stores the context and services,
      * registers the notification handler, hands the Handler and AudioManager to MiuiLyricCallback,
-     * and watches both the active media sessions and the system_statusbar_lyric setting.
+     * and watches both the active media sessions and the system_statusbar_lyric setting. The
+     * shared callback stays registered once per active session, however often the sessions change.
      */
     public static void initMediaSessionManager(Context context) {
         mContext = context;
@@ -173,19 +205,28 @@
         MediaSessionManager mediaSessionManager = (MediaSessionManager) mContext.getSystemService("media_session");
 
         mediaSessionManager.addOnActiveSessionsChangedListener(controllers -> {
-            if (controllers == null || controllers.size() == 0) return;
-            // The first controller in the list becomes the current package unless it is
-            // blacklisted.
-            if (!MiuiLyricConstant.BLACK_APP_LIST.contains(controllers.get(0).getPackageName())) {
-                appPackageName = controllers.get(0).getPackageName();
-            }
-            for (MediaController mediaController : controllers) {
-                String packageName = mediaController.getPackageName();
-                Log.e(TAG, "MiuiStatusBarLyricManager onActiveSessionsChanged mediaController.getPackageName: " + packageName);
-                if (!MiuiLyricConstant.BLACK_APP_LIST.contains(packageName)) {
-                    mediaController.registerCallback(callback);
+            List<MediaController> active = new ArrayList<>();
+            if (controllers != null && controllers.size() > 0) {
+                // The first controller in the list becomes the current package unless it is
+                // blacklisted.
+                if (!MiuiLyricConstant.BLACK_APP_LIST.contains(controllers.get(0).getPackageName())) {
+                    appPackageName = controllers.get(0).getPackageName();
+                }
+                for (MediaController mediaController : controllers) {
+                    String packageName = mediaController.getPackageName();
+                    Log.e(TAG, "MiuiStatusBarLyricManager onActiveSessionsChanged mediaController.getPackageName: " + packageName);
+                    if (!MiuiLyricConstant.BLACK_APP_LIST.contains(packageName)) {
+                        active.add(keepOrRegister(mediaController, callback));
+                    }
                 }
             }
+            // Sessions that are gone or now blacklisted no longer deliver metadata.
+            for (MediaController registered : registeredControllers) {
+                if (!active.contains(registered)) {
+                    registered.unregisterCallback(callback);
+                }
+            }
+            registeredControllers = active;
         }, null);
         // Reads the setting once here, defaulting to 0; later changes arrive through the observer,
         // which is given mHandler.
@@ -288,6 +329,8 @@
             Log.d(TAG, "showLyric: 隐藏网速");
             Settings.System.putInt(mContext.getContentResolver(), "status_bar_show_network_speed", 0);
         }
+        // Any tick still queued is dropped, so exactly one polling loop runs.
+        mHandler.removeMessages(HandlerEnum.LYRIC_HANDLER.getWhat());
         mHandler.sendEmptyMessageDelayed(HandlerEnum.LYRIC_HANDLER.getWhat(), 1000);
     }
 
